On the curtain action screen, tapping open, close or pause changes the linkage action immediately, before the user has confirmed anything. If they look around, tap a different command and then back out, the action that was passed in already carries the new command.

The choice should take effect only when the confirm button is pressed, and leaving any other way should keep the action's command as it was. A choice that is not yet confirmed must survive the screen being recreated, for example on rotation. Confirmed results must stay the same, including for actions whose command the screen does not recognise.

The radio callback is the centre of this. Today onCheckedChanged switches on the checked id and calls mCurtainsControl.setCommand with "OPEN", "CLOSE" or "PAUSE" right there. That object is not a private working copy: the header comment says onActivityCreated takes or builds it from the arguments. When it is taken, every tap writes into the instance that came in with those arguments, and the confirm branch only puts that already modified object into the result intent.

So confirming decides whether a result is sent, but not whether the action changes. If the user taps and leaves, no result goes out, yet the object has moved on. A Bundle that has not been written to a parcel hands back the same instance that was put in, so whoever filled the arguments may well share it. Whether the hosting activities do keep that reference still has to be checked, but this screen should not depend on the answer.

Take an action that arrives with command "OPEN". syncRadioWithCommand checks the open button, the callback writes "OPEN" back, and nothing is lost. The user then taps close, and the callback sets "CLOSE" on the control. If they back out now, the control says "CLOSE" although they confirmed nothing. With the choice held apart, the same tap moves only the pending value to "CLOSE", the control still says "OPEN" on the way out, and pressing confirm instead gives "CLOSE" just as it does today.

The obvious alternative is to copy the control on arrival and let the callback write into the copy. I decide against it because it needs a faithful copy of every field of CurtainsControl, and this fragment has no reason to know them all. A field added later and forgotten in the copy would silently vanish from the result. Only the command is editable here, so one pending string, mPendingCommand, is enough and leaves the rest of the object alone.

Another option is to remember the original command and put it back when the user leaves. That would need a hook on every exit path, including the system back key and the host finishing for its own reasons, and the object would still be wrong in the meantime. Writing once, on confirm, has a single place to get right.

Moving the choice out of the control has one consequence I must handle. Today a changed control that lives in the arguments probably carries the choice through recreation, because fragment arguments are saved with the fragment. A plain field does not survive that. I therefore save the pending command in onSaveInstanceState and prefer the saved value over the control's own command when onActivityCreated runs with a saved state.

The save writes the key only when the pending command is not null. State can be saved before onActivityCreated has filled the field, and storing a null then would later mask a perfectly good command on the control. With the key absent, the restore falls back to getCommand(). A null pending value after setup only arises when the control's command is null and no button has been picked, so skipping it loses nothing.

Rotation shows why this matters. The action arrives as "OPEN", the user taps pause, and the device turns. The control still holds "OPEN", which is right because nothing is confirmed, but the saved state holds "PAUSE". After recreation the pending command is "PAUSE", the pause button is checked, and confirm returns "PAUSE". Without the saved value the fragment would at first fall back to the open button and rely on the views restoring themselves.

The pairing between command strings and buttons is spelled out twice today, once as an if chain in syncRadioWithCommand and once as the switch in the callback. Both have to change for this work, so I put the pairing in one small private enum, CurtainCommand, with a lookup by code and a lookup by button id. Each constant carries its command string explicitly instead of relying on its name, because those strings leave the screen inside the result and a rename should not be able to alter them.

With the button ids in that table, syncRadioWithCommand can ask the RadioGroup to check the matching id, and the three RadioButton fields and their import no longer serve any purpose. RadioGroup.check still triggers the listener, which now only sets mPendingCommand, and the last notification is for the id that was asked for. The command is looked up before check is called, so a callback in the middle cannot change which button is chosen.

Commands the screen does not know need care. Suppose the control carries "HALF". Today no branch matches, no button is checked by the sync, and confirming without a tap returns "HALF" untouched. Under the new scheme the pending value starts as "HALF", fromCode gives null, so the sync again checks nothing, and confirm writes "HALF" over "HALF". I do not force a default there, since that would quietly replace a command some other version of the program may understand.

A null command behaves in the same spirit. The present sync returns early on null; the lookup compares with the constant on the left, so a null code simply finds no match. Confirm then sets null where null already was. In the callback, a checked id that belongs to none of the three buttons, such as the -1 that RadioGroup reports on a cleared selection, is ignored today because the switch has no default, and it stays ignored because fromButtonId returns null.

From the outside little moves. SmartButtonAddLinkageActivity and SmartLinkageDetailSettingActivity both create the fragment with its empty constructor, which stays as it is. The result intent still carries the control itself under "Data", not a copy, so identity is preserved for whoever receives it. The one visible difference is the intended one: the control no longer changes while the user is still choosing. The header comment and the note on mCurtainsControl both describe the old writes, so they need to be brought in line.

A test should pin the separation first: start with "OPEN", check the close button, and assert that the control still reads "OPEN"; then trigger confirm and assert "CLOSE". A second case should save the state after picking pause, recreate the fragment and assert that the pause button is checked while the control keeps its old command. A third should confirm an unrecognised command without a tap and expect it back unchanged. Those three cover the places where this could regress.

@@ -2,7 +2,8 @@
  * Lets the user choose a curtain command (open, close or pause) as a linkage action. onCreateView2
  * inflates and binds the views and hooks up the listeners. onActivityCreated then takes or builds
  * the CurtainsControl from the arguments and checks the matching radio button. Each radio change
- * writes its command into that object, and the confirm button hands it back with result code 103.
+ * only updates the pending command. The confirm button writes that into the object and hands it
+ * back with result code 103; leaving any other way keeps the object's command as it was.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -27,20 +27,57 @@
 
     @Bind(R.id.radiogroup_1)
     RadioGroup mRadioGroupCurtain;
-    @Bind(R.id.rb_open)
-    RadioButton mRadioButtonOpen;
-    @Bind(R.id.rb_close)
-    RadioButton mRadioButtonClose;
-    @Bind(R.id.rb_pause)
-    RadioButton mRadioButtonPause;
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    private static final String STATE_PENDING_COMMAND = "PendingCommand";
+
     /**
-     * The action being edited. It is created in onActivityCreated, so the radio and button
-     * callbacks depend on that method having run.
+     * The action being edited. It is created in onActivityCreated, so the confirm callback
+     * depends on that method having run. Its command is only changed on confirm.
      */
     private CurtainsControl mCurtainsControl;
+
+    /**
+     * The command currently chosen on screen, not yet written to mCurtainsControl. It may be
+     * null or unrecognised if the action came in that way and no button has been picked.
+     */
+    private String mPendingCommand;
+
+    /**
+     * Pairs each command string with its radio button. Both lookups return null without a match.
+     */
+    private enum CurtainCommand {
+        OPEN("OPEN", R.id.rb_open),
+        CLOSE("CLOSE", R.id.rb_close),
+        PAUSE("PAUSE", R.id.rb_pause);
+
+        private final String mCode;
+        private final int mButtonId;
+
+        CurtainCommand(String code, int buttonId) {
+            mCode = code;
+            mButtonId = buttonId;
+        }
+
+        static CurtainCommand fromCode(String code) {
+            for (CurtainCommand command : values()) {
+                if (command.mCode.equals(code)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static CurtainCommand fromButtonId(int buttonId) {
+            for (CurtainCommand command : values()) {
+                if (command.mButtonId == buttonId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +117,29 @@
             mCurtainsControl.setOrdinal(0);
         }
         setViewTitle(rootView, mCurtainsControl.getDevName());
+        mPendingCommand = mCurtainsControl.getCommand();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COMMAND)) {
+            mPendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+        }
         syncRadioWithCommand();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCommand != null) {
+            outState.putString(STATE_PENDING_COMMAND, mPendingCommand);
+        }
+    }
+
     /**
-     * Maps the command string to its radio button; an unrecognised command leaves no button
-     * checked. Checking a button fires onCheckedChanged, which writes the same command back.
+     * Checks the radio button of the pending command; an unrecognised command checks none.
+     * Checking a button fires onCheckedChanged, which sets the same pending command again.
      */
     private void syncRadioWithCommand() {
-        if (mCurtainsControl.getCommand() == null) {
-            return;
-        }
-        if (mCurtainsControl.getCommand().equals("OPEN")) {
-            mRadioButtonOpen.setChecked(true);
-        } else if (mCurtainsControl.getCommand().equals("CLOSE")) {
-            mRadioButtonClose.setChecked(true);
-        } else if (mCurtainsControl.getCommand().equals("PAUSE")) {
-            mRadioButtonPause.setChecked(true);
+        CurtainCommand command = CurtainCommand.fromCode(mPendingCommand);
+        if (command != null) {
+            mRadioGroupCurtain.check(command.mButtonId);
         }
     }
 
@@ -105,6 +148,7 @@
         switch (indexId) {
             case R.id.btn_confirm:
                 Intent intent = new Intent();
+                mCurtainsControl.setCommand(mPendingCommand);
                 intent.putExtra("Data", mCurtainsControl);
                 // ActionType 1, which is also the activity's default when its own intent has none,
                 // returns the control with last argument 1. Any other value also sends "Position",
@@ -126,16 +170,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_open:
-                mCurtainsControl.setCommand("OPEN");
-                break;
-            case R.id.rb_close:
-                mCurtainsControl.setCommand("CLOSE");
-                break;
-            case R.id.rb_pause:
-                mCurtainsControl.setCommand("PAUSE");
-                break;
+        CurtainCommand command = CurtainCommand.fromButtonId(checkedId);
+        if (command != null) {
+            mPendingCommand = command.mCode;
         }
     }
 
